The doctor screen always opens with both the profile page and the appointment page. The fragment keeps a per-page on/off map, tabEnabledMap, but it overwrites any value a host sets, and the pager adds both pages whatever the map says. Let a host turn a page off before the view is created, so that its page, tab and head are all absent and the remaining page is labelled and coloured correctly. With nothing set, both pages must appear exactly as today. The two spare heads, tabView1 and tabView3, never reach the tab strip and should go.

The fragment looks as if each page can be switched on or off. tabEnabledMap holds a Boolean per page name, visibleTabNames is derived from it, and setupTabs checks it before giving a head to a tab. In practice the switch does nothing, because onCreateView puts true for both names just before reading them. A host that stores false beforehand has its choice overwritten.

Stopping the overwrite is not enough on its own. setupTabs adds a SpecialistDetailsFragment and an AppointmentSlotFragment to the pager without looking at the map, and only the code that attaches the heads consults it. Suppose the profile entry were false when setupTabs runs. The pager would still hold two pages, with the profile at position 0. The profile head would be skipped, index would stay 0, and the APPOINTMENT head would land on tab 0, above the profile page. Tab 1 would get no custom head at all.

So there are really three views of which pages exist: the map, visibleTabNames and the adapter's lists. I want one decision, taken once in onCreateView, with everything else following from it. visibleTabNames is the natural place, since the choice of start page already searches it. setupTabs then asks visibleTabNames which pages to add, and the heads ask the adapter where each page ended up.

In onCreateView, a page with no entry gets true, and an existing entry is respected. The names are walked in a fixed order, profile then appointment, instead of in the map's insertion order. This matters as soon as a host writes to the map: putting the appointment entry first would otherwise list it before the profile, while the pager is built the other way round. I also clear visibleTabNames first. The list belongs to the fragment and not to the view, so a second onCreateView on the same instance currently appends the same names again.

With an untouched map, both the present and the new code produce a list of SpecialistDetailsFragment followed by AppointmentSlotFragment. With the profile set to false beforehand, the present code still produces both names. The new code produces only AppointmentSlotFragment, and the pager has one page at position 0, under a head reading APPOINTMENT.

I considered passing the choice through the activity's flow values, because the start tab arrives that way. That would invent a key that nothing writes yet, and the map already expresses exactly this choice. ScreenAppointment and ScreenAppointmentNew both create the fragment with its empty constructor, so neither has to change, and a host that wants one page can write to the public map before showing the fragment. One limit follows: if the platform recreates the fragment itself, the map starts empty again and both pages return, unless the host sets it once more.

The heads are where most of the bulk sits. setupTabs inflates four and attaches at most two. tabView1 gets a grey title, the text PROFILE and an icon, yet never reaches the strip, and tabView3 gets no text at all. selectTab still recolours the titles of both on every selection. They have no visible effect, so I drop them. They are public fields, so a search of the rest of the program for those two names is worth doing before this goes in, though a use of a view that is never displayed is unlikely.

profileTabView and appointmentTabView keep their names and meaning, except that the head of a page that is off is null. Both are built by one helper that looks up the page's position in the adapter's titles, inflates the layout, sets label and icon, and attaches the result to that tab. Looking the position up replaces the running index, so a head cannot drift away from its page.

selectTab has two branches that differ only in which head receives selectedColor. I replace them with one painting helper, called once per head with a flag saying whether its page is the selected one. For position 1 with both pages on, the title is AppointmentSlotFragment, so the appointment head gets the selected colour and the profile head the unselected one, as now. For position 0 with the profile off, the title is again AppointmentSlotFragment. The appointment head is painted as selected, and the null profile head is skipped instead of throwing.

The load handler needs care. It calls selectTab(1) straight after setupTabs, and then selects the start page. With one page, the titles list has no index 1, so the first call would throw and merely be logged. Dropping that call looks tempting, but it would change the two-page case: the pager moves to page 1 before it moves to the start page, and PagerSelectionListener records pager positions into selectedTabIndex. I therefore select the last page instead. That is still 1 with both pages, and 0 with one.

The start page needs no new logic. If startTabName names a page that is off, indexOf gives -1 and the existing fallback selects page 0, the one that remains. If a host turns both pages off there is nothing to select. Both selection attempts then fail inside their existing catch blocks, and the screen shows its header with an empty strip. I see no sensible use for that setting, so I do not add a special case.

A less obvious trap lies in FragmentPagerAdapter, which finds a fragment it already holds by an item id, and that id defaults to the position. If the same instance first shows both pages and later recreates its view with the profile off, position 0 would match the retained profile fragment, and the APPOINTMENT head would sit above the wrong page. I give each page its own id, 0 for profile and 1 for appointment. Those equal the default ids when both pages are on, so the normal case is unaffected. An addPage method fills fragments, titles and ids together so they stay in step.

That guards against mistaken identity, but I would still check on a device what becomes of a retained page that is switched off between two views of the same instance. The supported use is to decide before the view is first created. The map's comment says to set it before the view is created, and a later change is only picked up by the next onCreateView. AppointmentTabListener passes the tab position on to selectTab, which works unchanged with one page. Its handling of the profile header icon probably also depends on the tab, and deserves a look with a single page.

Tests should pin the default first: two titles in profile, appointment order, heads PROFILE and APPOINTMENT on tabs 0 and 1, and the appointment page opened when startTabName asks for it. Then each page is turned off in turn, expecting a count of one, the right fragment at position 0 and its head in selectedColor. A map filled with the appointment entry first and both values true should still give the profile first. Finally, a second onCreateView on one instance should leave visibleTabNames without repeats.

@@ -1,6 +1,6 @@
 /*
  * Shows one doctor's header, with name and photo, and, once that doctor's slot data has loaded, a
- * two-page pager of profile and appointment-slot pages with custom tab heads. onCreateView reads
+ * pager of the enabled profile and appointment-slot pages with custom tab heads. onCreateView reads
  * the slug, name, image and start tab from the host activity's flowValues and starts
  * SlotsLoadTask. Only a reply whose status_code is "1" stores the specialist JSON, calls setupTabs
  * and selects a tab. selectTab recolours the head views built in setupTabs, so it must run after
@@ -45,6 +45,12 @@
 import com.squareup.picasso.RequestCreator;
 public class DoctorProfileFragment extends Fragment {
 
+    /**
+     * Page names, used as pager titles and as the keys of tabEnabledMap.
+     */
+    public static final String PROFILE_PAGE = SpecialistDetailsFragment.class.getSimpleName();
+    public static final String APPOINTMENT_PAGE = AppointmentSlotFragment.class.getSimpleName();
+
     public View rootView;
     public int selectedTabIndex = -1;
     /**
@@ -65,16 +71,15 @@
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
     /**
-     * A LinkedHashMap keeps keys in insertion order, which both visibleTabNames and the tab index
-     * in setupTabs rely on.
+     * Says which pages are shown, by page name. A host can put false for a page before the view is
+     * created; a page without an entry is on. The page order does not depend on this map.
      */
     public HashMap<String, Boolean> tabEnabledMap = new LinkedHashMap<>();
     public ArrayList<String> visibleTabNames = new ArrayList<>();
     /**
-     * There are four head views, but only profileTabView and appointmentTabView are set as custom
-     * tab views; tabView1 and tabView3 are only recoloured by selectTab.
-     */
-    public View profileTabView,appointmentTabView,tabView1,tabView3;
+     * Custom tab heads of the two pages; the head of a page that is off is null.
+     */
+    public View profileTabView,appointmentTabView;
     public int selectedColor, unselectedColor;
     /**
      * Gives startTabName a default so a start page exists even before onCreateView reads the flow
@@ -117,17 +122,15 @@
         selectedColor = getResources().getColor(R.color.tab_color_selected);
         unselectedColor = getResources().getColor(R.color.tab_color_deselected);
 
-        // Both tabs are enabled. visibleTabNames takes the map's insertion order, which matches
-        // the fixed page order.
-        tabEnabledMap.put(SpecialistDetailsFragment.class.getSimpleName(), true);
-        tabEnabledMap.put(AppointmentSlotFragment.class.getSimpleName(), true);
-
-        // With both entries true, visibleTabNames becomes [SpecialistDetailsFragment,
-        // AppointmentSlotFragment], so indexOf later yields 0 or 1, matching the pager positions.
-        ArrayList<String> keys = new ArrayList<>(tabEnabledMap.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            if (tabEnabledMap.get(keys.get(i))) {
-                visibleTabNames.add(keys.get(i));
+        // A page is on unless the host has put false for it. The order here is the pager's order,
+        // and clearing first keeps a recreated view from listing a page twice.
+        visibleTabNames.clear();
+        for (String pageName : new String[]{PROFILE_PAGE, APPOINTMENT_PAGE}) {
+            if (tabEnabledMap.get(pageName) == null) {
+                tabEnabledMap.put(pageName, true);
+            }
+            if (tabEnabledMap.get(pageName)) {
+                visibleTabNames.add(pageName);
             }
         }
 
@@ -169,104 +172,55 @@
     /**
      * Moves the pager to position and paints that page's head in selectedColor and the other heads
      * in unselectedColor. The page is matched by title rather than by index: titles holds the
-     * simple class names added in setupTabs, so position 1 yields AppointmentSlotFragment and the
-     * appointment head's text and icon get the selected colour. A title that matches neither name
-     * only changes the pager position. Calling this before setupTabs fails, because pagerAdapter
-     * and the head views are still null.
+     * simple class names added in setupTabs, so with both pages on position 1 yields
+     * AppointmentSlotFragment and the appointment head's text and icon get the selected colour.
+     * Calling this before setupTabs fails, because pagerAdapter is still null.
      */
     public void selectTab(int position) {
         viewPager.setCurrentItem(position);
         String tab = pagerAdapter.titles.get(position);
 
-        if(tab.equals(SpecialistDetailsFragment.class.getSimpleName())) {
-            ((TextView) profileTabView.findViewById(R.id.tab_title)).setTextColor(selectedColor);
-            ((TextView) tabView1.findViewById(R.id.tab_title)).setTextColor(unselectedColor);
-            ((TextView) appointmentTabView.findViewById(R.id.tab_title)).setTextColor(unselectedColor);
-            ((TextView) tabView3.findViewById(R.id.tab_title)).setTextColor(unselectedColor);
-
-            ((ImageView) profileTabView.findViewById(R.id.tab_image)).setColorFilter(selectedColor);
-            ((ImageView) appointmentTabView.findViewById(R.id.tab_image)).setColorFilter(unselectedColor);
-        }
-        else if(tab.equals(AppointmentSlotFragment.class.getSimpleName())) {
-            ((TextView) profileTabView.findViewById(R.id.tab_title)).setTextColor(unselectedColor);
-            ((TextView) tabView1.findViewById(R.id.tab_title)).setTextColor(unselectedColor);
-            ((TextView) appointmentTabView.findViewById(R.id.tab_title)).setTextColor(selectedColor);
-            ((TextView) tabView3.findViewById(R.id.tab_title)).setTextColor(unselectedColor);
-
-            ((ImageView) profileTabView.findViewById(R.id.tab_image)).setColorFilter(unselectedColor);
-            ((ImageView) appointmentTabView.findViewById(R.id.tab_image)).setColorFilter(selectedColor);
-        }
-    }
-
-
-
-
-
-    /**
-     * Builds the two pages in a fixed order, profile then appointment, and titles each page with
+        tintTabHead(profileTabView, tab.equals(PROFILE_PAGE));
+        tintTabHead(appointmentTabView, tab.equals(APPOINTMENT_PAGE));
+    }
+
+    /**
+     * Paints one head's text and icon; a page that is off has no head to paint.
+     */
+    private void tintTabHead(View head, boolean selected) {
+        if (head == null) {
+            return;
+        }
+        int color = selected ? selectedColor : unselectedColor;
+        ((TextView) head.findViewById(R.id.tab_title)).setTextColor(color);
+        ((ImageView) head.findViewById(R.id.tab_image)).setColorFilter(color);
+    }
+
+
+
+
+
+    /**
+     * Builds the pages in visibleTabNames, profile before appointment, and titles each page with
      * its fragment's simple class name, which selectTab and visibleTabNames compare against.
      */
     public final void setupTabs() {
         // The child fragment manager keeps the pages nested inside this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        pagerAdapter.fragments.add(new SpecialistDetailsFragment());
-        pagerAdapter.titles.add(SpecialistDetailsFragment.class.getSimpleName());
-        pagerAdapter.fragments.add(new AppointmentSlotFragment());
-        pagerAdapter.titles.add(AppointmentSlotFragment.class.getSimpleName());
+        if (visibleTabNames.contains(PROFILE_PAGE)) {
+            pagerAdapter.addPage(new SpecialistDetailsFragment(), PROFILE_PAGE, 0);
+        }
+        if (visibleTabNames.contains(APPOINTMENT_PAGE)) {
+            pagerAdapter.addPage(new AppointmentSlotFragment(), APPOINTMENT_PAGE, 1);
+        }
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager creates the tabs, so tabLayout.getTabAt(index) below must run after it.
+        // setupWithViewPager creates the tabs, so the heads below must be attached after it.
         tabLayout.setupWithViewPager(viewPager);
 
-        // With a null root these views are not attached anywhere; two of them are attached later
-        // as custom tab views.
-        profileTabView = inflater.inflate(R.layout.tablayout_head_two, null);
-        tabView1 = inflater.inflate(R.layout.tablayout_head_two, null);
-        appointmentTabView = inflater.inflate(R.layout.tablayout_head_two, null);
-        tabView3 = inflater.inflate(R.layout.tablayout_head_two, null);
-
-        TextView title1 = (TextView) profileTabView.findViewById(R.id.tab_title);
-        ImageView image1 = (ImageView) profileTabView.findViewById(R.id.tab_image);
-
-        TextView title2 = (TextView) tabView1.findViewById(R.id.tab_title);
-        ImageView image2 = (ImageView) tabView1.findViewById(R.id.tab_image);
-
-        TextView title3 = (TextView) appointmentTabView.findViewById(R.id.tab_title);
-        ImageView image3 = (ImageView) appointmentTabView.findViewById(R.id.tab_image);
-
-        TextView title4 = (TextView) tabView3.findViewById(R.id.tab_title);
-        ImageView image4 = (ImageView) tabView3.findViewById(R.id.tab_image);
-
-        // Counts the enabled tabs so each enabled head goes to the next tab; with both enabled,
-        // profile takes tab 0 and appointment takes tab 1.
-        int index = 0;
-
-        title2.setTextColor(getResources().getColor(R.color.text_grey_variant));
-
-        title1.setText("PROFILE");
-        image1.setImageDrawable(getResources().getDrawable(R.drawable.icon_nav_patient));
-        title2.setText("PROFILE");
-        image2.setImageDrawable(getResources().getDrawable(R.drawable.icon_nav_patient));
-        title3.setText("APPOINTMENT");
-        image3.setImageDrawable(getResources().getDrawable(R.drawable.calendar_fill));
-
-        // The null check stops a missing key from failing when the Boolean is unboxed.
-        if (tabEnabledMap.get(SpecialistDetailsFragment.class.getSimpleName()) != null && tabEnabledMap.get(SpecialistDetailsFragment.class.getSimpleName())) {
-            // Profile
-            TabLayout.Tab profileTab = tabLayout.getTabAt(index);
-            profileTab.setCustomView(profileTabView);
-            index++;
-        }
-
-        if (tabEnabledMap.get(AppointmentSlotFragment.class.getSimpleName()) != null && tabEnabledMap.get(AppointmentSlotFragment.class.getSimpleName())) {
-            // Appointment
-            TabLayout.Tab appointmentTab = tabLayout.getTabAt(index);
-            appointmentTab.setCustomView(appointmentTabView);
-            index++;
-        }
-
-
-
-        // With the two pages added above this always takes the fixed branch; only more than three
+        profileTabView = attachTabHead(PROFILE_PAGE, "PROFILE", R.drawable.icon_nav_patient);
+        appointmentTabView = attachTabHead(APPOINTMENT_PAGE, "APPOINTMENT", R.drawable.calendar_fill);
+
+        // With at most two pages this always takes the fixed branch; only more than three
         // tabs would switch to scrollable.
         if (tabLayout.getTabCount() > 3) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -281,13 +235,30 @@
     }
 
     /**
-     * Pages and titles live in two parallel lists that the caller fills in step; getItem and
+     * Builds the head of the named page and sets it on that page's tab. Returns null when the page
+     * is not in the pager.
+     */
+    private View attachTabHead(String pageName, String label, int iconId) {
+        int position = pagerAdapter.titles.indexOf(pageName);
+        if (position < 0) {
+            return null;
+        }
+        View head = inflater.inflate(R.layout.tablayout_head_two, null);
+        ((TextView) head.findViewById(R.id.tab_title)).setText(label);
+        ((ImageView) head.findViewById(R.id.tab_image)).setImageDrawable(getResources().getDrawable(iconId));
+        tabLayout.getTabAt(position).setCustomView(head);
+        return head;
+    }
+
+    /**
+     * Pages, titles and item ids live in parallel lists that addPage fills in step; getItem and
      * getCount read only fragments, while selectTab reads titles directly.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Long> itemIds = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -307,6 +278,19 @@
         public int getItemPosition(Object object) {
             // POSITION_NONE, so the pager recreates its pages
             return -2;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id belongs to the page, not to its position, so a retained page is never taken
+            // for the other one after a page has been turned off.
+            return itemIds.get(position);
+        }
+
+        public void addPage(Fragment fragment, String title, long itemId) {
+            fragments.add(fragment);
+            titles.add(title);
+            itemIds.add(itemId);
         }
 
     }
@@ -397,13 +381,14 @@
                                 // and the code still goes on to the start-page selection below.
                                 try {
                                     setupTabs();
-                                    selectTab(1);
+                                    // The last page, which is page 1 when both pages are on.
+                                    selectTab(pagerAdapter.getCount() - 1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                                 // indexOf returns -1 when startTabName is not a visible tab, and
                                 // that falls back to page 0. For example, startTabName
-                                // AppointmentSlotFragment gives 1, the appointment page.
+                                // AppointmentSlotFragment gives 1 when both pages are on.
                                 int start = visibleTabNames.indexOf(startTabName);
 
                                 try {
